When a review's pending images finish uploading, the media set that is resubmitted does not keep the order the images were added in. URLs already known always go first, and the rest follow in whatever order their uploads happen to finish, so a shopper's first photo can end up last.

The resubmitted images, and the URLs in the task's text form, should follow the order of adding, whichever upload finishes first. Failed or cancelled images simply leave no entry. The missing count should be exactly the local images without a URL. The payload's format and the existing calls should stay as they are.

The task keeps two separate lists today: localList for paths that still need a URL, and remoteList for URLs. Anything added with a URL goes into remoteList at once, while a local path only gets there when its URL turns up, by way of remoteList.add at the tail. resubmitMissingMedia then walks remoteList to build the JSON array behind imagesStr. The order in that array is therefore the order in which URLs became known, which is not the order in which the caller added the images.

There are two separate ways the order goes wrong. First, a local path added before a remote URL always lands behind it, because the split into two lists forgets how the two kinds were interleaved. Second, local paths are reordered among themselves: a path with a real cached URL is appended during the startUpload loop, while a path whose cache entry is EMPTY_URL is appended only in onUploaded, whenever that upload completes. Two runs over the same review can thus send two different orders.

Take a task given local path p1, then URL u2, then local path p3, where p1 is pending and p3 is cached as u3. At the start remoteList is [u2] and remoteCountAtStart is 1. The loop starts an upload for p1 and appends u3 for p3, and if the upload later succeeds, onUploaded appends u1. What goes out is u2, u3, u1, with a missing count of (1 + 2) - 3 = 0. Nothing looks wrong in the count, yet the first photo is now the last one.

The mixed case is a real one in the program. The comment section fills a single ImageTask with both kinds of image, and a video's cover can be added either as a local path or as a remote URL. With the present lists, a cover that already has a URL moves ahead of every photo that is still waiting for one. I expect the review page to show images in the order it receives them, though that still has to be checked on the receiving side.

The cause is that the position is never recorded, so sorting at the end cannot recover it. I want one list, mediaList, where each add call claims a place, and where a URL found later is written into the place its path already holds. Each place is a small private MediaItem that knows whether it is local, which path it has, and whether it has been given a URL.

An obvious smaller fix is to keep localList and look each path up in ImageUploadCache again when building the payload. That would put the local images in order among themselves, but it would still lose their position relative to the remote ones, and it would depend on the cache still holding the entries at that moment. A map from path to URL has a similar weakness: if the same path is added twice, both uses share a key. With a place per add call, the listener captures its own mediaItem and the two never mix.

Uploading one image at a time would also make the order of the local paths predictable, but it makes the shopper's uploads slower in exchange for something that bookkeeping can give, and again it does nothing for the interleaving with known URLs. So the uploads keep starting in the same loop, and only the place where the result is stored changes.

The missing count becomes simpler as well. Every place added with a URL is resolved from the start, so any place without one must be a local path, and mediaList.size() minus the number of resolved URLs is the answer. In the example, if p1 fails, the present lines give (1 + 2) - 2 = 1 and send u2, u3; the new ones give 3 - 2 = 1 and send the same two URLs. If p1 succeeds, the result is 3 - 3 = 0 and the array reads u1, u2, u3.

This also removes the need for remoteCountAtStart and for the clamp at zero. The old formula can go negative if a URL is added after startUpload has taken its snapshot: one URL at the start, one local path that succeeds and one late URL give (1 + 1) - 3 = -1, and that raw value goes to resubmitMedia. Counting places gives 3 - 3 = 0. A list of places cannot hold more URLs than it has entries, so trackedCount has no job left, and the tracking event and the model receive the same number.

The early return has to keep its meaning: when no local path gained a URL, nothing is reported or resubmitted. Today that is remoteCountAtStart == remoteList.size(). The equivalent test is that the missing count equals localCount. With p1 failed and p3 cancelled in the example, the old test compares 1 with 1 and returns; the new one compares 2 with 2 and returns too.

I keep a resolved flag rather than treating a null url as unresolved. At present a URL handed to addRemoteImage or onUploaded goes into the list without any check, so even a null one counts as an entry. Whether that ever happens I do not know, but changing how it is counted is no part of the ordering, and the flag leaves it alone. Likewise, a local path with no cache entry is still skipped by startUpload and still not counted as completed; whether it should be is a separate question.

Threads deserve a look, since a cached URL is stored on the calling thread and an uploaded one on the UI thread. Each place is written before its onItemCompleted call increments the AtomicInteger, and the submission happens only after reading that counter at the full count, so the thread that submits sees every URL stored before it. The loop itself only fills fields of existing places and never changes the length of mediaList. If startUpload were called twice, a second result would overwrite its own place, where today it would append a duplicate URL.

The rest follows from dropping the two lists. hasLocalImages and the completion check use localCount, which grows with every addLocalImage. toString keeps its localList and remoteList labels and derives both from mediaList, so its text has the same shape, with the URLs now in the order of adding. The method signatures stay, so the comment section's add calls and the hasLocalImages check compile as before. The comments that describe the old lists have to be rewritten along with them, including the header.

A test should add local, remote, local, let the last upload finish before the first, and check that imagesStr lists the URLs in the order of adding. A second case should fail one upload and check that the remaining URLs keep their relative order with a missing count of 1. A third should fail every local path and check that resubmitMedia is not called. One more worth having adds the same path twice and expects two entries, each in its own position.

@@ -1,9 +1,11 @@
 /*
- * Gathers one review's media: local image paths still to resolve, URLs already known, a video id
- * and the order ids. startUpload looks up each local path in ImageUploadCache and either takes the
- * cached URL or uploads the path again. Each result, including a failure or cancel, goes to
- * onItemCompleted. When the count reaches the number of local paths, resubmitMissingMedia reports
- * how many URLs are missing and sends the whole media set to WriteReviewModel.resubmitMedia.
+ * Gathers one review's media: local image paths still to resolve and URLs already known, kept
+ * together in the order they were added, plus a video id and the order ids. startUpload looks up
+ * each local path in ImageUploadCache and either takes the cached URL or uploads the path again.
+ * A URL found this way is stored at the place its path was added. Each result, including a failure
+ * or cancel, goes to onItemCompleted. When the count reaches the number of local paths,
+ * resubmitMissingMedia reports how many URLs are missing and sends the whole media set, in that
+ * same order, to WriteReviewModel.resubmitMedia.
  * readOrderInfo must run before startUpload.
  */
 package com.alvavia.android.review.write.upload;
@@ -21,13 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageTask {
     /**
      * Counts local paths whose result has been handled, whether cached, uploaded, failed or
-     * cancelled; it is checked against localList.size() to detect the end.
+     * cancelled; it is checked against localCount to detect the end.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     /**
@@ -40,17 +41,15 @@
             resubmitMissingMedia();
         }
     };
-    private ArrayList localList = new ArrayList();
-    /**
-     * Holds URLs added before startUpload plus those gained from local paths; all of them are sent
-     * on resubmission.
-     */
-    private ArrayList remoteList = new ArrayList();
-    /**
-     * Snapshot of remoteList.size() taken in startUpload, used to tell whether any local path
-     * produced a URL.
-     */
-    private int remoteCountAtStart;
+    /**
+     * Holds one place per added image, local or remote, in the order of the add calls. Places are
+     * filled in later but never moved, so the resubmitted images keep this order.
+     */
+    private ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
+    /**
+     * Number of places in mediaList that were added as local paths.
+     */
+    private int localCount;
     private String tradeOrderId;
     private String itemId;
     private String sellerId;
@@ -58,18 +57,16 @@
 
     private void resubmitMissingMedia() {
         try {
-            // If no local path added a URL, nothing is reported or resubmitted.
-            if (remoteCountAtStart == remoteList.size()) {
+            ArrayList<String> urls = resolvedUrls();
+            // Places added with a URL are always resolved, so every unresolved place is a local
+            // path that produced no URL, e.g. 5 places with 4 URLs gives 5 - 4 = 1.
+            int missingCount = mediaList.size() - urls.size();
+            // If no local path gained a URL, nothing is reported or resubmitted.
+            if (missingCount == localCount) {
                 return;
             }
-            // Local paths that produced no URL, e.g. 2 URLs at start and 3 local paths, with 4
-            // URLs now, gives (2 + 3) - 4 = 1.
-            int missingCount = (remoteCountAtStart + localList.size()) - remoteList.size();
-            // Only the tracked value is clamped at zero; the raw missingCount is passed to
-            // resubmitMedia.
-            int trackedCount = missingCount < 0 ? 0 : missingCount;
             HashMap params = ReviewTracker.nativePageParams();
-            params.put("missingCount", String.valueOf(trackedCount));
+            params.put("missingCount", String.valueOf(missingCount));
             ReviewTracker.sendExposureEvent("write-review", "/arise.write-review.media-resubmit-request", ReviewTracker.join("write-review",
                     "submit", "media"), params);
             JSONObject object = new JSONObject();
@@ -78,14 +75,13 @@
             object.put("sellerId", sellerId);
             object.put("videoId", videoId);
             JSONArray jsonArray = new JSONArray();
-            Iterator iterator = remoteList.iterator();
-            while (iterator.hasNext()) {
+            for (String url : urls) {
                 JSONObject entry = new JSONObject();
-                entry.put("url", (String) iterator.next());
+                entry.put("url", url);
                 jsonArray.add(entry);
             }
-            // The images go as a JSON string of an array of {"url": ...} objects, one per entry in
-            // remoteList.
+            // The images go as a JSON string of an array of {"url": ...} objects, one per resolved
+            // place, in the order the images were added.
             object.put("imagesStr", jsonArray.toJSONString());
             WriteReviewModel.resubmitMedia(missingCount, object);
         } catch (Throwable th) {
@@ -95,9 +91,9 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ImageTask{localList=");
-        sb.append(this.localList);
+        sb.append(localPaths());
         sb.append(", remoteList=");
-        sb.append(this.remoteList);
+        sb.append(resolvedUrls());
         sb.append(", videoId='");
         sb.append(this.videoId);
         sb.append('\'');
@@ -115,12 +111,35 @@
     }
 
     /**
+     * URLs known so far, in the order their images were added; unresolved places are left out.
+     */
+    private ArrayList<String> resolvedUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (MediaItem mediaItem : mediaList) {
+            if (mediaItem.resolved) {
+                urls.add(mediaItem.url);
+            }
+        }
+        return urls;
+    }
+
+    private ArrayList<String> localPaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (MediaItem mediaItem : mediaList) {
+            if (mediaItem.local) {
+                paths.add(mediaItem.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * The equality test fires once, when the count reaches the local size, and later increments do
      * not fire it again.
      */
     private void onItemCompleted() {
         this.completedCount.incrementAndGet();
-        if (completedCount.get() == localList.size()) {
+        if (completedCount.get() == localCount) {
             resubmitMissingMedia();
             if (resubmitTask != null) {
                 TaskExecutor.getUiHandler().removeCallbacks(resubmitTask);
@@ -129,16 +148,25 @@
     }
 
 
+    /**
+     * The path takes the next place in the media order; its URL is stored there once known.
+     */
     public final void addLocalImage(String path) {
-        localList.add(path);
-    }
-
+        mediaList.add(new MediaItem(true, path));
+        localCount++;
+    }
+
+    /**
+     * The URL takes the next place in the media order and needs no upload.
+     */
     public final void addRemoteImage(String url) {
-        remoteList.add(url);
+        MediaItem mediaItem = new MediaItem(false, null);
+        mediaItem.resolve(url);
+        mediaList.add(mediaItem);
     }
 
     public final boolean hasLocalImages() {
-        return !localList.isEmpty();
+        return localCount > 0;
     }
 
     public final void setVideoId(String id) {
@@ -153,8 +181,12 @@
         if (TextUtils.isEmpty(sellerId) || TextUtils.isEmpty(itemId) || TextUtils.isEmpty(tradeOrderId)) {
             return;
         }
-        remoteCountAtStart = remoteList.size();
-        for (String path : (ArrayList<String>) localList) {
+        for (final MediaItem mediaItem : mediaList) {
+            // Places added with a URL have nothing to look up or upload.
+            if (!mediaItem.local) {
+                continue;
+            }
+            String path = mediaItem.path;
             if (ImageUploadCache.getInstance().hasUploadedUrl(path)) {
                 String url = ImageUploadCache.getInstance().getUploadedUrl(path);
                 // EMPTY_URL is the placeholder that markPending stores until a real URL is cached,
@@ -179,10 +211,10 @@
                         public final void onUploaded(String localPath,  String url) {
                             // onUploadSuccess already delivers this callback on the UI thread, so
                             // no post is needed here.
-                            if (remoteList != null) {
-                                remoteList.add(url);
-                                onItemCompleted();
-                            }
+                            // The URL goes to the place its path was added at, whichever upload
+                            // finishes first.
+                            mediaItem.resolve(url);
+                            onItemCompleted();
                         }
                         @Override
                         public final void onFailure(String errorCode, String message) {
@@ -199,11 +231,8 @@
                     });
                 } else {
                     // A real cached URL is taken at once and counted on the calling thread.
-                    ArrayList remotes = remoteList;
-                    if (remotes != null) {
-                        remotes.add(url);
-                        onItemCompleted();
-                    }
+                    mediaItem.resolve(url);
+                    onItemCompleted();
                 }
             }
         }
@@ -218,4 +247,29 @@
         itemId = d_2.i("itemId", "", orderInfo);
         sellerId = d_2.i("sellerId", "", orderInfo);
     }
+
+    /**
+     * One place in the media order. A place added with a URL is resolved from the start; a local
+     * path is resolved when its cached or uploaded URL arrives, and stays unresolved if the upload
+     * fails or is cancelled.
+     */
+    private static final class MediaItem {
+        private final boolean local;
+        private final String path;
+        private String url;
+        /**
+         * Kept apart from url so that a delivered URL counts as a result whatever its value.
+         */
+        private boolean resolved;
+
+        private MediaItem(boolean local, String path) {
+            this.local = local;
+            this.path = path;
+        }
+
+        private void resolve(String resolvedUrl) {
+            url = resolvedUrl;
+            resolved = true;
+        }
+    }
 }
